In the orders screen, paging stops for good once the server answers a next-page request with an error, or with a success status but no orders. The progress dialog closes, yet scrolling to the end never requests anything again, so the remaining orders stay out of reach until the screen is reopened. Such an answer should leave the list as it is, and reaching the end again should ask for the same page, with none skipped. The first page and later pages should follow the same rules for answers and failures. What an offline user sees on opening the screen must not change.

The paging state is spread over three places today. The scroll listener sets loading to true, raises page and calls fetchMoreOrders. The callback in fetchMoreOrders is then responsible for undoing or confirming what the listener did. Finally, makeApiCall has its own callback that never touches page or loading, because it only ever handles the first page.

The defect is in the onResponse of fetchMoreOrders. It clears loading in one branch only: error is 0 and orderData is not null. If error is 1, the error text becomes visible and the method ends. The same happens if error is 0 but orderData is null, and any other error value does nothing beyond dismissing the dialog. In all of these cases loading stays true. The listener's condition requires !loading, so no later scroll event can start a request.

There is a second fault behind the first. The listener has already executed page++, and only onFailure executes page--. If I merely cleared loading in the missing branches, the next trigger would raise page again and ask for the page after the refused one. The user would then get a list with a silent gap, which is arguably worse than a list that stops. So both values have to be right after every outcome, not just loading.

Take a customer with 25 orders and a first page of 10. Position 9 becomes visible, so the present listener sets loading to true and page to 2, and the server answers with error 1. Afterwards loading is true, page is 2 and loadedCount is 10. When position 9 comes into view again, 9 equals loadedCount - 1 and 10 is less than 25, but !loading is false, so nothing is sent. Under the new rules the same answer leaves loading false, page at 1 and loadedCount at 10, and the next trigger sends "2" again.

The smallest repair would be to add page-- and loading = false to each branch that lacks them. I decide against it because the approach itself invites the mistake: page is advanced in advance, and every present and future branch must remember to roll it back. I prefer to give page a different meaning, namely the number of the last page that is in the list, starting at 0. A request asks for page + 1, and page changes only where the orders are added. Then a refused or failed page needs no rollback at all.

That meaning only works if the first page follows it too, since page has to become 1 when the first page arrives. The two callbacks already do nearly the same work: they check error, build OrderItem rows, show or hide errorTv and add to loadedCount. They differ in how progress is hidden and in whether an adapter is created or extended. I therefore want one private function, requestNextPage, which takes the way to hide progress as a function argument. makeApiCall passes one that hides the progress bar, and fetchMoreOrders passes one that dismisses the dialog.

loading can then be set at the start of requestNextPage and cleared in both onResponse and onFailure. In onResponse I clear it before the error value is examined, so no branch can be forgotten. This opens no window for a second request as long as callbacks and scroll events both run on the main thread, which is how Retrofit normally delivers callbacks on Android. The listener no longer needs to write any shared state; it only decides whether the end has been reached.

Attaching the list moves into a small helper, showOrders. If adapter is null, it creates the OrderAdapter, sets the layout manager and adds the scroll listener, exactly the calls that the first-page callback makes now. Otherwise it calls addData and notifyDataSetChanged on the existing adapter. Testing adapter rather than the page number is the safer choice, because the question is really whether a list exists. It also ensures that the scroll listener is attached only once.

The successful path should look the same to the customer. With page at 0, opening the screen sends "1", as the present initial value does. When those 10 orders arrive, page becomes 1 and loadedCount becomes 10. The next request sends "2", and after another 10 orders page is 2 and loadedCount is 20. At 25 loaded orders out of 25, the comparison loadedCount < totalOrders is false, so clearing loading does not cause an extra request.

A connection failure on a later page already recovers today: page goes from 2 to 3 and back to 2. In the new form page simply stays at 2, and the next trigger still asks for 3. A failure on the first page still hides the progress bar and leaves the list empty, with nothing to trigger a retry. The one addition there is that the shared onFailure prints the stack trace, which only the later pages do at present.

The offline check stays in makeApiCall and comes before requestNextPage. Without a usable network the dialog appears, no request is sent, loading is not set and the progress bar stays visible, as now. This matters because AccountTest starts MyOrders in a case it names unreachable, and that probably depends on this path. I do not extend the check to later pages, since they send their request without it today and a failure there is already handled.

There is one small difference in how error is read. The first-page callback forces it with !!, so a missing value throws there, whereas the later-page callback compares it directly. The shared code uses the direct comparison, so a missing value only ends the progress display on every page. A missing response body still throws in both cases, and I leave that alone because it is a separate matter from paging state.

The error text keeps its current behaviour. A refused later page still makes errorTv visible, and the next page that brings orders hides it again. That second step could never happen after a refusal before, because no further request was possible. RetrofitCustomCallback wraps the callback as it does now; it probably forwards both outcomes, but it is worth checking that it does not swallow an answer, since loading would then stay true.

A test should pin down the page strings that are sent. The main case is a first page of 10 out of 25, then error 1 for "2", then another scroll to the end, which must send "2" again and not "3". The same sequence should be run with error 0 and a null orderData, and with a connection failure. One more case should confirm that two scroll events at the end send only one request while an answer is pending. Finally, a fully successful run should end with 25 rows in order and no request after the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's orders as a paged list. onCreate binds the layout, sets up the toolbar and
- * asks makeApiCall for the first page. Its callback turns each returned order into an OrderItem,
- * builds the adapter and only then attaches the scroll listener. When the last loaded row becomes
- * visible and more orders exist, the listener advances page and calls fetchMoreOrders, which
- * appends to that same adapter. page, loadedCount, totalOrders and loading are shared by the
- * listener and both callbacks, so their updates must stay in step.
+ * asks makeApiCall for the first page. requestNextPage serves that page and every later one: it
+ * turns each returned order into an OrderItem, and showOrders builds the adapter and attaches the
+ * scroll listener for the first page or appends to that same adapter afterwards. When the last
+ * loaded row becomes visible and more orders exist, the listener calls fetchMoreOrders. page,
+ * loadedCount, totalOrders and loading are read by the listener, but only requestNextPage changes
+ * them, so that they stay in step.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -41,8 +42,8 @@
     private var binding: ActivityMyOrdersBinding? = null
     private var adapter: OrderAdapter? = null
     /**
-     * True while a next-page request is in flight. The scroll listener sets it and the
-     * fetchMoreOrders callbacks clear it.
+     * True while a request for orders is in flight. requestNextPage sets it and both of its
+     * callbacks clear it, whatever the outcome.
      */
     private var loading = false
     /**
@@ -56,10 +57,10 @@
      */
     private var loadedCount = 0
     /**
-     * Page number sent to the server as a string. It is raised before each next-page request and
-     * lowered again on failure.
-     */
-    protected var page = 1
+     * Number of the last page whose orders are in the list, 0 before the first one. Each request
+     * asks for page + 1, and page moves only when those orders have been added.
+     */
+    protected var page = 0
     /**
      * Kept between scroll events so later events change the text of one toast instead of making
      * new ones.
@@ -76,7 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is assigned here, before any request starts, because both callbacks read it.
+        // binding is assigned here, before any request starts, because the callbacks read it.
         binding = DataBindingUtil.setContentView<ActivityMyOrdersBinding>(this, R.layout.activity_my_orders)
         val toolbar = binding?.toolbarLayout?.findViewById<Toolbar>(R.id.toolbar)
         ToolbarHelper.setupToolbar(this, toolbar, this.getString(R.string.myorder_action_title), true)
@@ -91,12 +92,32 @@
     }
 
     private fun makeApiCall() {
+        // With no usable network a dialog is shown and no request is sent, so the progress bar
+        // stays visible.
+        if (!checkConn())
+            showDialog(this)
+        else
+            requestNextPage { binding?.progressBar?.setVisibility(View.GONE) }
+    }
+
+    /**
+     * Requests the page after the last one in the list and adds its orders. Both callbacks run
+     * hideProgress and clear loading. Only a page whose orders are added moves page on, so a page
+     * that was refused or failed is the one asked for next.
+     */
+    private fun requestNextPage(hideProgress: () -> Unit) {
+        // Set before the request so later scroll events cannot start a second one.
+        loading = true
+        val requestedPage = page + 1
         val ordersCallback = object : Callback<DashboardMyOrder> {
             override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
-                binding?.progressBar?.setVisibility(View.GONE)
+                hideProgress()
+                // Cleared before the answer is examined, so a page the server refuses cannot
+                // block paging for good.
+                loading = false
                 // error 1 shows the error text and error 0 fills the list. Any other value only
-                // hides the progress bar.
-                if (response.body()?.error!! == 1) {
+                // ends the progress display.
+                if (response.body()!!.error == 1) {
                     binding?.errorTv?.setVisibility(View.VISIBLE)
                 } else if (response.body()?.error == 0) {
                     if (response.body()?.orderData != null) {
@@ -113,12 +134,10 @@
                                     response.body()!!.orderData!!.get(i).products!!,
                                     response.body()!!.orderData!!.get(i).total!!))
                         }
-                        // The layout manager is linear, so the Linear cast in the scroll listener
-                        // succeeds. The listener is only added once a first page has arrived.
-                        adapter = OrderAdapter(data, this@MyOrders)
-                        binding?.myorderRecylcerview!!.setAdapter(adapter)
-                        binding?.myorderRecylcerview!!.setLayoutManager(LinearLayoutManager(this@MyOrders))
-                        binding?.myorderRecylcerview!!.addOnScrollListener(scrollListener)
+                        showOrders(data)
+                        // Only now does the page count as loaded; any other answer leaves page as
+                        // it was.
+                        page = requestedPage
                         // Example: a first page of 10 orders with orderTotals "25" gives
                         // loadedCount 10 and totalOrders 25.
                         loadedCount += response.body()!!.orderData!!.size
@@ -128,69 +147,44 @@
                 }
             }
 
-            // A failure only hides the spinner; the list stays empty and nothing is retried.
-            override fun onFailure(call: Call<DashboardMyOrder>, t: Throwable) {
-                binding?.progressBar?.setVisibility(View.GONE)
-            }
-        }
-        // With no usable network a dialog is shown and no request is sent, so the progress bar
-        // stays visible.
-        if (!checkConn())
-            showDialog(this)
-        else
-            RetrofitCallback.dashboardMyOrderCall(this, page.toString(), RetrofitCustomCallback(ordersCallback, this))
-    }
-
-    /**
-     * Requests the page value the scroll listener has already raised and appends the results. A
-     * modal progress dialog covers the request.
-     */
-    private fun fetchMoreOrders() {
-        val ordersCallback = object : Callback<DashboardMyOrder> {
-            override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
-                // Closes the dialog opened before the request.
-                ProgressHelper.getDialog()!!.dismissWithAnimation()
-                if (response.body()!!.error == 1) {
-                    binding!!.errorTv.setVisibility(View.VISIBLE)
-                } else if (response.body()!!.error == 0) {
-                    if (response.body()!!.orderData != null) {
-                        binding!!.errorTv.setVisibility(View.GONE)
-                        val data: ArrayList<OrderItem> = ArrayList()
-                        for (i in response.body()!!.orderData!!.indices) {
-                            data.add(OrderItem(this@MyOrders,
-                                    response.body()?.orderData!!.get(i).orderId!!,
-                                    response.body()?.orderData!!.get(i).name,
-                                    response.body()?.orderData!!.get(i).status,
-                                    response.body()?.orderData!!.get(i).dateAdded!!,
-                                    response.body()?.orderData!!.get(i).products!!,
-                                    response.body()?.orderData!!.get(i).total!!))
-                        }
-                        // Adds to the adapter created by makeApiCall instead of replacing it.
-                        adapter?.addData(data)
-                        adapter?.notifyDataSetChanged()
-                        loadedCount += response.body()!!.orderData!!.size
-                        totalOrders = response.body()!!.orderTotals!!.toInt()
-                        // Clearing the flag lets the next time the end is reached request another
-                        // page.
-                        loading = false
-                    } else
-                        binding?.errorTv?.setVisibility(View.VISIBLE)
-                }
-            }
-
+            // A failed first page leaves the list empty and nothing is retried. After a failed
+            // later page, page has not moved, so the next trigger asks for the same page again.
             override fun onFailure(call: Call<DashboardMyOrder>, t: Throwable) {
                 t.printStackTrace()
-                // The same page can be asked for again.
-                ProgressHelper.getDialog()?.dismissWithAnimation()
-                // Example: the listener moved page from 2 to 3; this returns it to 2, so the next
-                // trigger asks for 3 again.
-                page--
+                hideProgress()
                 loading = false
             }
         }
+        RetrofitCallback.dashboardMyOrderCall(this, requestedPage.toString(), RetrofitCustomCallback(ordersCallback, this))
+    }
+
+    /**
+     * Requests the next page for the scroll listener and appends the results. A modal progress
+     * dialog covers the request.
+     */
+    private fun fetchMoreOrders() {
         // Shown before the request; both callbacks dismiss it.
         ProgressHelper().showProgressDialog(this)
-        RetrofitCallback.dashboardMyOrderCall(this, page.toString(), RetrofitCustomCallback(ordersCallback, this))
+        requestNextPage { ProgressHelper.getDialog()?.dismissWithAnimation() }
+    }
+
+    /**
+     * Puts a page of orders on the screen. The first page creates the adapter and attaches the
+     * scroll listener; later pages are appended.
+     */
+    private fun showOrders(data: ArrayList<OrderItem>) {
+        if (adapter == null) {
+            // The layout manager is linear, so the Linear cast in the scroll listener
+            // succeeds. The listener is only added once a first page has arrived.
+            adapter = OrderAdapter(data, this@MyOrders)
+            binding?.myorderRecylcerview!!.setAdapter(adapter)
+            binding?.myorderRecylcerview!!.setLayoutManager(LinearLayoutManager(this@MyOrders))
+            binding?.myorderRecylcerview!!.addOnScrollListener(scrollListener)
+        } else {
+            // Adds to the adapter created for the first page instead of replacing it.
+            adapter?.addData(data)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     // Shows the current position as a toast and loads the next page when the last loaded item is reached
@@ -225,10 +219,8 @@
                 // visible, then at 19 after the next page. At 25 loaded, 25 < 25 is false and
                 // paging stops.
                 if (visibleItemPos == loadedCount - 1 && loadedCount < totalOrders && !loading) {
-                    // Set before the request so later scroll events cannot start a second one;
-                    // a successful page response or a failure clears it.
-                    loading = true
-                    page++
+                    // The request itself sets and clears loading and moves page on success, so
+                    // nothing has to be undone here when a page does not arrive.
                     fetchMoreOrders()
                 }
             } catch (e: NumberFormatException) {
